The base DAO contract only works on one entity or one ID at a time. Anyone who has to insert, load, lock, update, persist or delete several has to write the loop and collect the results themselves, and each loop can settle ordering and failure differently. The contract should offer these operations for a whole collection, with results in the order of the input and processing that stops at the first failure. Each element must be treated exactly as the existing single operation treats it. Existing DAOs and their callers must keep compiling and behaving as they do now.

The contract today is strictly singular. insert takes one entity and returns one assigned ID, update takes one entity and returns the resulting one, persist returns one entity ID, and both forms of getById take one ID. On the removal side, delete takes one object and deleteById takes one ID. None of these signatures accepts a collection, so a caller holding ten entities has no choice but to call ten times and gather whatever comes back.

The loop itself is trivial, but the decisions inside it are not. Are the returned IDs lined up with the entities that went in? Does the caller keep the object that update returns, or carry on with the one passed in? What happens to the remaining IDs when deleteById throws UnknownEntityException halfway? Right now each caller answers these alone. The contract is the right place to answer them once, because every entity DAO shares it.

The obvious route is to declare more abstract methods beside the existing ones. I reject that because this is a widely extended contract: ProductDAO, AuditChangeDAO, AuthRoleDAO and the NodeDAO and ItemDAO used in tests all extend it. A new abstract method obliges every concrete implementation beneath them to supply a body. There is probably a common base implementation that could absorb this, but any class that implements the contract directly would stop compiling.

Default methods avoid that. Each collection operation can be written entirely in terms of the single operation already declared next to it, so no implementation has to know about it, and one with a faster route can still override it. The cost is a Java 8 source level, which I still have to check in the build. I also need to check that no existing DAO already declares a method with the same name and parameters but an incompatible return type.

Delegating to the single operation also protects behaviour. If a concrete DAO overrides insert to fill in a field or check a constraint, insertAll goes through that same override for every element. Going to the data manager or issuing a bulk statement from here would bypass such overrides, and I would be guessing at how that layer behaves. So I promise no speed-up: this is about a uniform contract, and the number of single operations remains one per element.

For naming I prefer separate names, such as insertAll and deleteAllById, over overloading insert and deleteById with a collection parameter. With overloads, a call passing a bare null would become ambiguous between the entity and the collection version, and a raw use of the type would be harder to read. EntityCreatorImpl, for one, works with a raw HibernateDAO and calls create on it, which is untouched by this. Distinct names leave every existing call resolving precisely as it does now.

The methods that produce something return a list built in iteration order, one element per input element. Suppose insertAll receives entities a and b, and insert assigns 11 to a and 12 to b. Under the present contract the caller makes two calls and has to pair 11 with a and 12 with b by hand. With the new method the result is the list 11, 12, and position is enough to pair them. An empty collection gives an empty list and touches nothing.

Loading needs a little more care. The description of getById says it returns the persistent entity with the given ID, but it does not say what happens for an ID that does not exist. I don't want the collection version to invent an answer. It therefore adds whatever getById returns, unfiltered, and its comment says so. If an implementation returns null for a missing row, that null stays in its position; if it throws, the exception comes through. A repeated ID likewise yields a repeated element.

There are two getById forms, so there are two collection forms. The one without a lock argument calls the one-argument getById, not the other one with false. The two are probably equivalent in practice, but their comments do not state it, and an implementation may override only one of them. Mirroring each form keeps the collection version faithful without relying on that assumption.

With the lock flag set, order matters more than anywhere else. Records are locked one after another in the order of the given IDs, so two callers locking 4 then 9 and 9 then 4 can block each other. Sorting inside the method is not possible in general, because ID is only bound to Serializable and need not be comparable, and it would also break the promise about result order. I state the locking order in the comment so that callers can pass IDs in a consistent sequence.

For failures I choose to stop at the first one. Take deleteAllById with 4, 9 and 12, where 9 is unknown. It calls deleteById for 4, then for 9, which throws UnknownEntityException, and 12 is never reached. That is what a plain hand-written loop over deleteById gives today, so moving a caller over does not change its outcome. Continuing past the failure and collecting errors would need a new exception or result type, and would hide the first problem until later.

Stopping leaves the question of the work done before the failure. Nothing in these methods undoes it: in that example the deletion of 4 has already been requested. Whether it survives depends on the transaction around the call, which is where that decision belongs. The type comment should carry this rule once for all collection operations, and deleteAllById should repeat the stopping part next to its throws clause, since that is the one operation with a documented exception.

The parameters accept collections of subtypes, so a list of a more specific entity can be passed without copying. I use Collection instead of Iterable because the size lets the result list be allocated properly, and sets and lists are what callers are likely to hold. A null collection fails immediately with a NullPointerException, and a null element simply reaches the single operation, which already decides what null means.

Tests should pin the contract down with a small recording implementation: results follow input order for insert, update and persist; the list from updateAll holds the returned instances and not the arguments; the lock flag reaches every getById call; and an empty collection causes no calls. The deletion case with 4, 9 and 12 deserves its own test asserting both the exception and that 12 is untouched. One run through a Spring-managed DAO is also worthwhile, to confirm that a default method works when the bean is wrapped in a proxy.

@@ -1,6 +1,8 @@
 package org.evnovex.jaf.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.evnovex.jaf.persistence.Entity;
@@ -14,6 +16,11 @@
 
 /**
  * Base Hibernate access object.
+ * <p>
+ * The operations on collections apply the matching single operation to each element in iteration order and stop at
+ * the first failure. Work done before the failure is not undone here, that is up to the surrounding transaction.
+ * Implementations may override them, but have to keep this contract.
+ * </p>
  *
  * @param <ID> the type of the ID used by the entities managed by this {@code HibernateDAO}.
  * @param <E>  the type of the entities managed by this {@code HibernateDAO}.
@@ -57,6 +64,22 @@
 
 
     /**
+     * Inserts several new entities and returns their assigned IDs.
+     *
+     * @param entities the entities to insert.
+     *
+     * @return assigned IDs, in the iteration order of the given entities.
+     */
+    default List<ID> insertAll(Collection<? extends E> entities) {
+        List<ID> ids = new ArrayList<>(entities.size());
+        for (E entity : entities) {
+            ids.add(insert(entity));
+        }
+        return ids;
+    }
+
+
+    /**
      * Returns the persistent entity with given id.
      *
      * @param id instance identifier / id object's value
@@ -64,6 +87,22 @@
      * @return the entity with given id.
      */
     E getById(ID id);
+
+
+    /**
+     * Returns the persistent entities with given ids.
+     *
+     * @param ids instance identifiers.
+     *
+     * @return the result of {@link #getById(Serializable)} for each id, in the iteration order of the given ids.
+     */
+    default List<E> getAllById(Collection<? extends ID> ids) {
+        List<E> entities = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            entities.add(getById(id));
+        }
+        return entities;
+    }
 
 
     /**
@@ -78,6 +117,23 @@
 
 
     /**
+     * Returns the persistent entities with given ids, optionally locking them in the iteration order of the ids.
+     *
+     * @param ids      instance identifiers.
+     * @param lock     true if records should be locked.
+     *
+     * @return the result of {@link #getById(Serializable, boolean)} for each id, in the iteration order of the ids.
+     */
+    default List<E> getAllById(Collection<? extends ID> ids, boolean lock) {
+        List<E> entities = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            entities.add(getById(id, lock));
+        }
+        return entities;
+    }
+
+
+    /**
      * Updates given entity.
      *
      * @param entity entity to update.
@@ -88,6 +144,22 @@
 
 
     /**
+     * Updates given entities.
+     *
+     * @param entities entities to update.
+     *
+     * @return the resulting entities, in the iteration order of the given entities.
+     */
+    default List<E> updateAll(Collection<? extends E> entities) {
+        List<E> updatedEntities = new ArrayList<>(entities.size());
+        for (E entity : entities) {
+            updatedEntities.add(update(entity));
+        }
+        return updatedEntities;
+    }
+
+
+    /**
      * Persists a given entity.
      *
      * @param basePersistentObject entity to persist.
@@ -98,6 +170,22 @@
 
 
     /**
+     * Persists given entities.
+     *
+     * @param basePersistentObjects entities to persist.
+     *
+     * @return entity IDs, in the iteration order of the given entities.
+     */
+    default List<ID> persistAll(Collection<? extends E> basePersistentObjects) {
+        List<ID> ids = new ArrayList<>(basePersistentObjects.size());
+        for (E basePersistentObject : basePersistentObjects) {
+            ids.add(persist(basePersistentObject));
+        }
+        return ids;
+    }
+
+
+    /**
      * Deletes given Instance in/from the db.
      *
      * @param baseEntity object to delete.
@@ -106,6 +194,18 @@
 
 
     /**
+     * Deletes given Instances in/from the db.
+     *
+     * @param baseEntities objects to delete.
+     */
+    default void deleteAll(Collection<? extends E> baseEntities) {
+        for (E baseEntity : baseEntities) {
+            delete(baseEntity);
+        }
+    }
+
+
+    /**
      * Deletes Instance identified by given ID in/from the db.
      *
      * @param id id of the instance to delete.
@@ -113,6 +213,20 @@
      * @throws UnknownEntityException on access to unknown entity.
      */
     void deleteById(ID id) throws UnknownEntityException;
+
+
+    /**
+     * Deletes Instances identified by given IDs in/from the db.
+     *
+     * @param ids ids of the instances to delete.
+     *
+     * @throws UnknownEntityException on access to the first unknown entity, the IDs after it are not processed.
+     */
+    default void deleteAllById(Collection<? extends ID> ids) throws UnknownEntityException {
+        for (ID id : ids) {
+            deleteById(id);
+        }
+    }
 
 
     /**
